Each screen's create/parse pair repeats its extra names as bare strings, so a typo on one side silently breaks the pair. The pairs are also incomplete. The temp chat parser returns a maximum friend count that no creator can ever supply. The web page and big file viewer creators have no parser, so those screens must repeat the names and types themselves. The group chat parser's name does not match its creator. I want one shared source for every extra name, a way to pass the friend count, and matching parsers for the web and big file screens. Existing intents and callers must keep working unchanged.

Every create/parse pair in this factory writes and reads its extras by repeating a string literal on both sides. createChatIntent puts "friendUid", "beCalled" and "callTime", and parseChatIntent reads the same three literals back. The header comment says each pair must change together, but nothing enforces that. A misspelt name on one side still compiles. The reader then gets null or a default value, and no error appears anywhere. The fix is to give every name a single definition that both sides refer to.

Beyond the duplicated names, there are real gaps. parseTempChatIntent returns an Integer at index 2 read from "maxFriend" with a default of 0. createTempChatIntent only writes "uid" and "nickName", so nothing can put a value there. For example, createTempChatIntent(ctx, "u1", "nick1") parses today to ["u1", "nick1", 0], and no caller can get anything but 0 at index 2. The reader exists, the writer does not, so the slot is useless.

Two creators build intents for screens that use the factory's own literal names but have no parser at all. createCommonWebActivityIntent writes "url". createBigFileViewerIntent writes "fileName", "fileDir", "fileMd5", a long "fileLength" and a boolean "canDownload". Its own comment warns that readers must use getLongExtra and getBooleanExtra with these names. So the viewer probably repeats all five names and both types by hand. These creators do not target another app, and they do not use the activity's own constants the way createVideoCallOutIntent uses VideoActivityNew's. They belong with the pairs the factory exists to provide.

Finally, createGroupChatIntent is read back by a method called parseBBSChatIntent. That name does not match the creator, so the pair is hard to find. GroupChattingActivity calls parseBBSChatIntent, so that name must keep working.

My plan is to declare a public static final String for every extra name at the top of the class. Each one keeps the exact string it has today: "friendUid", "gid", "fileLength", and so on. Then every create and parse method uses the constants instead of literals. Keeping the values unchanged matters. Intents may already sit inside pending notifications built by the current code, and the target activities may still read the literal names for a while. Changing the spelling of any extra would break both, so only the way the code refers to the names changes, not the names themselves. The constants are public so that the web and file screens can later drop their own literals. They are prefixed by screen, for example EXTRA_CHAT_FRIEND_UID and EXTRA_TEMP_CHAT_UID. This keeps them apart from the similarly named constants on VideoActivityNew, which this class already refers to by their qualified names.

I considered a different approach: move the names into each target activity as its own constants, the way VideoActivityNew does. That would spread the pairing across many classes. The header describes this class as the single place where create and parse are kept in step, and the callers already go through it on both ends, as FriendChattingActivity and GroupInfoActivity do. Keeping the constants here fits that design.

For the friend count, I keep the three-argument createTempChatIntent exactly as it is. MyInviteDetail calls it, and its intents must still parse to 0 at index 2. Next to it I add a four-argument variant that delegates to it and also writes the maximum friend count as an int extra. getIntExtra in the parser can read it back because it is stored as an int, not a long or a String. With the new variant, createTempChatIntent(ctx, "u1", "nick1", 50) parses to ["u1", "nick1", 50]. The old form still gives ["u1", "nick1", 0].

For the group chat, I add parseGroupChatIntent, whose name matches its creator. It reads gid and gname in the same order as before. parseBBSChatIntent keeps its signature and return type, ArrayList of String. It simply delegates to the new method, so GroupChattingActivity gets the identical list.

For the web screen, parseCommonWebActivityIntent returns a one-element list holding the url. That element is null if the extra is absent, which matches how the other String parsers behave.

For the big file viewer, parseBigFileViewerIntent returns the five values in the order createBigFileViewerIntent writes them. Index 0 is fileName, 1 is fileDir, 2 is fileMd5, 3 is a Long fileLength read with getLongExtra and a default of 0, and 4 is a Boolean canDownload read with getBooleanExtra and a default of false. For canDownload I pick false rather than true, so that an intent built without the flag never offers a download that the sender did not allow. As an example, createBigFileViewerIntent(a, "a.pdf", "/dir", "m5", 2048L, true) parses to ["a.pdf", "/dir", "m5", 2048, true]. An empty Intent parses to [null, null, null, 0, false]. I also update the comment above the puts so that it names the new parser as the reader, not some unnamed reader.

There is a comment to correct as well. The class javadoc currently says that missing extras get non-null defaults when parsed. That is already false: parseChatIntent's own comment says index 0 is null when "friendUid" is missing, and the serializable parsers return null too. Since I am rewriting that javadoc to mention the shared constants, I state the real rule. Missing primitive extras come back as their defaults, and missing Strings or objects come back as null.

Some things deliberately stay as they are. createHelpActivityIntent keeps ignoring helpIndex and fromAlarm, as its comment says there is only one help page. createInviteFriendIntent targets a mail app with system extras. createVideoCallOutIntent already uses its activity's constants. None of these needs a parser, and no result, default or order of any existing parse method changes. The login, portal, verification and short video creators carry no extras and are untouched.

A test should pin down each round trip by building an intent and parsing it back. The chat round trip should give the uid, the boolean and the long. The temp chat should give 0 with three arguments and the supplied count with four. parseGroupChatIntent and parseBBSChatIntent should return equal lists. The web parser should return the url. The big file parser should return all five values with the correct types, Long and Boolean rather than Integer or String, plus the defaults on an empty intent. One more assertion should check that each constant equals its historical literal, so that nobody renames an extra that already-delivered intents rely on.

@@ -32,10 +32,52 @@
 
 /**
  * 本应用各界面的Intent构造（create*）及其数据解析（parse*）。
- * 每对create/parse使用相同的extra名称，parse时缺失的extra取非null的默认值。
+ * 每对create/parse使用下面同一个EXTRA_*常量作为extra名称；parse时缺失的基本类型extra取默认值，
+ * 缺失的String或对象extra在结果中为null。
  */
 public class IntentFactory
 {
+	// Extra names shared by each create/parse pair. The values are the names these screens have
+	// always used, so intents built earlier (for example inside pending notifications) still parse.
+
+	/** 好友聊天：好友uid（String） */
+	public static final String EXTRA_CHAT_FRIEND_UID = "friendUid";
+	/** 好友聊天：是否被实时语音呼叫（boolean） */
+	public static final String EXTRA_CHAT_BE_CALLED = "beCalled";
+	/** 好友聊天：呼叫时间（long，毫秒） */
+	public static final String EXTRA_CHAT_CALL_TIME = "callTime";
+
+	/** 临时聊天：对方uid（String） */
+	public static final String EXTRA_TEMP_CHAT_UID = "uid";
+	/** 临时聊天：对方昵称（String） */
+	public static final String EXTRA_TEMP_CHAT_NICK_NAME = "nickName";
+	/** 临时聊天：最大好友数（int） */
+	public static final String EXTRA_TEMP_CHAT_MAX_FRIEND = "maxFriend";
+
+	/** 群聊：群id（String） */
+	public static final String EXTRA_GROUP_CHAT_GID = "gid";
+	/** 群聊：群名称（String） */
+	public static final String EXTRA_GROUP_CHAT_GNAME = "gname";
+
+	/** 好友信息（RosterElementEntity） */
+	public static final String EXTRA_FRIEND_INFO = "friendInfo";
+	/** 群信息（GroupEntity） */
+	public static final String EXTRA_GROUP_INFO = "groupInfo";
+
+	/** 通用网页：要打开的url（String） */
+	public static final String EXTRA_WEB_URL = "url";
+
+	/** 大文件：文件名（String） */
+	public static final String EXTRA_FILE_NAME = "fileName";
+	/** 大文件：文件目录（String） */
+	public static final String EXTRA_FILE_DIR = "fileDir";
+	/** 大文件：文件md5（String） */
+	public static final String EXTRA_FILE_MD5 = "fileMd5";
+	/** 大文件：文件长度（long） */
+	public static final String EXTRA_FILE_LENGTH = "fileLength";
+	/** 大文件：是否允许下载（boolean） */
+	public static final String EXTRA_FILE_CAN_DOWNLOAD = "canDownload";
+
 	public static Intent createLoginIntent(Context context)
 	{
 		return new Intent(context, LoginActivity.class);
@@ -62,11 +104,11 @@
 	public static Intent createChatIntent(Context context, String friendUid, boolean beCalled, long callTime)
 	{
 		Intent intent = new Intent(context, FriendChattingActivity.class);
-		intent.putExtra("friendUid", friendUid);
-		intent.putExtra("beCalled", beCalled);
+		intent.putExtra(EXTRA_CHAT_FRIEND_UID, friendUid);
+		intent.putExtra(EXTRA_CHAT_BE_CALLED, beCalled);
 		// callTime is a long parameter, so it is stored as a long extra that getLongExtra in
 		// parseChatIntent can read.
-		intent.putExtra("callTime", callTime);
+		intent.putExtra(EXTRA_CHAT_CALL_TIME, callTime);
 		return intent;
 	}
 
@@ -78,17 +120,31 @@
 		ArrayList<Object> datas = new ArrayList<Object>();
 		// Index 0 is null when "friendUid" is missing, while beCalled defaults to false and
 		// callTime to 0.
-		datas.add(intent.getStringExtra("friendUid"));
-		datas.add(intent.getBooleanExtra("beCalled", false));
-		datas.add(intent.getLongExtra("callTime", 0));
-		return datas;
-	}
-
+		datas.add(intent.getStringExtra(EXTRA_CHAT_FRIEND_UID));
+		datas.add(intent.getBooleanExtra(EXTRA_CHAT_BE_CALLED, false));
+		datas.add(intent.getLongExtra(EXTRA_CHAT_CALL_TIME, 0));
+		return datas;
+	}
+
+	/**
+	 * 打开临时聊天界面，不带最大好友数（parseTempChatIntent的[2]为0）。
+	 */
 	public static Intent createTempChatIntent(Context context, String uid, String nickName)
 	{
 		Intent intent = new Intent(context, TempChattingActivity.class);
-		intent.putExtra("uid", uid);
-		intent.putExtra("nickName", nickName);
+		intent.putExtra(EXTRA_TEMP_CHAT_UID, uid);
+		intent.putExtra(EXTRA_TEMP_CHAT_NICK_NAME, nickName);
+		return intent;
+	}
+
+	/**
+	 * 打开临时聊天界面，并带上最大好友数，供parseTempChatIntent的[2]读出。
+	 */
+	public static Intent createTempChatIntent(Context context, String uid, String nickName, int maxFriend)
+	{
+		Intent intent = createTempChatIntent(context, uid, nickName);
+		// Stored as an int so that getIntExtra in parseTempChatIntent reads it back.
+		intent.putExtra(EXTRA_TEMP_CHAT_MAX_FRIEND, maxFriend);
 		return intent;
 	}
 
@@ -98,30 +154,40 @@
 	public static ArrayList<Object> parseTempChatIntent(Intent intent)
 	{
 		ArrayList<Object> datas = new ArrayList<Object>();
-		datas.add(intent.getStringExtra("uid"));
-		datas.add(intent.getStringExtra("nickName"));
-		datas.add(intent.getIntExtra("maxFriend", 0));
+		datas.add(intent.getStringExtra(EXTRA_TEMP_CHAT_UID));
+		datas.add(intent.getStringExtra(EXTRA_TEMP_CHAT_NICK_NAME));
+		datas.add(intent.getIntExtra(EXTRA_TEMP_CHAT_MAX_FRIEND, 0));
 		return datas;
 	}
 
 	public static Intent createGroupChatIntent(Context context, String gid, String gname)
 	{
 		Intent intent = new Intent(context, GroupChattingActivity.class);
-		intent.putExtra("gid", gid);
-		intent.putExtra("gname", gname);
+		intent.putExtra(EXTRA_GROUP_CHAT_GID, gid);
+		intent.putExtra(EXTRA_GROUP_CHAT_GNAME, gname);
 		return intent;
 	}
 
 	/**
 	 * @return [0] 群id，[1] 群名称
 	 */
-	public static ArrayList<String> parseBBSChatIntent(Intent intent)
+	public static ArrayList<String> parseGroupChatIntent(Intent intent)
 	{
 		// Reads the "gid" and "gname" extras that createGroupChatIntent writes, in that order.
 		ArrayList<String> datas = new ArrayList<String>();
-		datas.add(intent.getStringExtra("gid"));
-		datas.add(intent.getStringExtra("gname"));
-		return datas;
+		datas.add(intent.getStringExtra(EXTRA_GROUP_CHAT_GID));
+		datas.add(intent.getStringExtra(EXTRA_GROUP_CHAT_GNAME));
+		return datas;
+	}
+
+	/**
+	 * 与parseGroupChatIntent相同，保留给已有的调用方。
+	 *
+	 * @return [0] 群id，[1] 群名称
+	 */
+	public static ArrayList<String> parseBBSChatIntent(Intent intent)
+	{
+		return parseGroupChatIntent(intent);
 	}
 
 	public static Intent createFriendInfoIntent(Context context, RosterElementEntity friendInfo)
@@ -129,7 +195,7 @@
 		Intent intent = new Intent(context, FriendInfoActivity.class);
 		// parseFriendInfoIntent reads this back with getSerializableExtra and returns null at
 		// index 0 when the extra is absent.
-		intent.putExtra("friendInfo", friendInfo);
+		intent.putExtra(EXTRA_FRIEND_INFO, friendInfo);
 		return intent;
 	}
 
@@ -139,7 +205,7 @@
 	public static ArrayList parseFriendInfoIntent(Intent intent)
 	{
 		ArrayList<Object> datas = new ArrayList<Object>();
-		datas.add(intent.getSerializableExtra("friendInfo"));
+		datas.add(intent.getSerializableExtra(EXTRA_FRIEND_INFO));
 		return datas;
 	}
 
@@ -148,7 +214,7 @@
 		Intent intent = new Intent(activity, GroupInfoActivity.class);
 		// Read back by parseGroupInfoIntent with getSerializableExtra; index 0 is null if the
 		// extra is missing.
-		intent.putExtra("groupInfo", groupInfo);
+		intent.putExtra(EXTRA_GROUP_INFO, groupInfo);
 		return intent;
 	}
 
@@ -158,7 +224,7 @@
 	public static ArrayList parseGroupInfoIntent(Intent intent)
 	{
 		ArrayList<Object> datas = new ArrayList<Object>();
-		datas.add(intent.getSerializableExtra("groupInfo"));
+		datas.add(intent.getSerializableExtra(EXTRA_GROUP_INFO));
 		return datas;
 	}
 
@@ -185,8 +251,18 @@
 	{
 		Intent intent = new Intent(context, CommonWebActivity.class);
 		// The address goes under the "url" extra, the only value passed.
-		intent.putExtra("url", url);
-		return intent;
+		intent.putExtra(EXTRA_WEB_URL, url);
+		return intent;
+	}
+
+	/**
+	 * @return [0] String 要打开的url（未给出时为null）
+	 */
+	public static ArrayList<String> parseCommonWebActivityIntent(Intent intent)
+	{
+		ArrayList<String> datas = new ArrayList<String>();
+		datas.add(intent.getStringExtra(EXTRA_WEB_URL));
+		return datas;
 	}
 
 	/**
@@ -222,14 +298,31 @@
 			, String fileMd5, long fileLength, boolean canDownload)
 	{
 		Intent intent = new Intent(activity, BigFileViewerActivity.class);
-		// fileLength goes in as a long and canDownload as a boolean, so readers must use
-		// getLongExtra and getBooleanExtra with these names.
-		intent.putExtra("fileName", fileName);
-		intent.putExtra("fileDir", fileDir);
-		intent.putExtra("fileMd5", fileMd5);
-		intent.putExtra("fileLength", fileLength);
-		intent.putExtra("canDownload", canDownload);
-		return intent;
+		// fileLength goes in as a long and canDownload as a boolean, so parseBigFileViewerIntent
+		// reads them back with getLongExtra and getBooleanExtra under these names.
+		intent.putExtra(EXTRA_FILE_NAME, fileName);
+		intent.putExtra(EXTRA_FILE_DIR, fileDir);
+		intent.putExtra(EXTRA_FILE_MD5, fileMd5);
+		intent.putExtra(EXTRA_FILE_LENGTH, fileLength);
+		intent.putExtra(EXTRA_FILE_CAN_DOWNLOAD, canDownload);
+		return intent;
+	}
+
+	/**
+	 * @return [0] String 文件名，[1] String 文件目录，[2] String 文件md5，
+	 * [3] Long 文件长度（未给出时为0），[4] Boolean 是否允许下载（未给出时为false）
+	 */
+	public static ArrayList<Object> parseBigFileViewerIntent(Intent intent)
+	{
+		ArrayList<Object> datas = new ArrayList<Object>();
+		// Same order as the arguments of createBigFileViewerIntent. A missing canDownload means
+		// no download is offered.
+		datas.add(intent.getStringExtra(EXTRA_FILE_NAME));
+		datas.add(intent.getStringExtra(EXTRA_FILE_DIR));
+		datas.add(intent.getStringExtra(EXTRA_FILE_MD5));
+		datas.add(intent.getLongExtra(EXTRA_FILE_LENGTH, 0));
+		datas.add(intent.getBooleanExtra(EXTRA_FILE_CAN_DOWNLOAD, false));
+		return datas;
 	}
 
 	/**
